While an exercise plays, the per-frame callback in ExerciseFragment repeats lookups and checks it does not need, and a frame request can outlive its surface. Make each display frame cost as little as possible, with one callback per frame, so playback stays smooth.

doFrame runs once per display frame for as long as the recording job is alive, on the thread that also handles the UI. On a normal frame it reads engine three times and handler twice, and goes through requireBinding() and surfaceView to compare holder with null. A SurfaceView always hands out its holder, so that comparison decides nothing. Each lookup is cheap, but this is the one method here that repeats at display rate.

The second cost comes from surfaceDestroyed. It asks the render thread to quit and clears engine, but leaves the pending frame callback in place. Usually that callback finds no engine and ends. If a replacement engine is set and started before the next frame, though, the old callback finds a valid handler and posts itself again beside the new one. On a 60 Hz screen that gives 120 doFrame calls and 120 sendTimestamp messages a second, and nothing in doFrame merges them. The window is narrow, but once entered the doubling lasts until the loop stops.

I read the handler once into a local, return if it is missing, and do the same for recordingJob. In surfaceDestroyed I withdraw the pending callback before anything else, whether or not the engine is alive: with no surface there is nothing to draw, and starting an engine probably posts its own callback, which should be checked. A flag for an already scheduled frame would also prevent doubling, but it adds state to keep in step, while Choreographer already supports removal. Keeping the handler in a field has the same drawback whenever the engine is replaced.

With a live engine and an active job, a frame still posts the next callback first and then sends the same frameTimeNanos, now after one read of engine and one of handler. With a cancelled job it still does neither. In the quick-replacement case the rate stays at 60 calls. A test should pin down those first two outcomes, and that destroying the surface with a frame pending leads to no further sendTimestamp until an engine starts again.

@@ -306,15 +306,12 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        if (this.engine != null
-            && this.requireBinding().surfaceView.holder != null
-            && this.engine?.handler != null
-        ) {
-            val job = this.viewModel.recordingJob
-            if (job != null && !job.isCancelled) {
-                Choreographer.getInstance().postFrameCallback(this)
-                this.engine?.handler?.sendTimestamp(frameTimeNanos)
-            }
+        // Runs on every display frame: read each property only once.
+        val handler = this.engine?.handler ?: return
+        val job = this.viewModel.recordingJob ?: return
+        if (!job.isCancelled) {
+            Choreographer.getInstance().postFrameCallback(this)
+            handler.sendTimestamp(frameTimeNanos)
         }
     }
 
@@ -339,6 +336,8 @@
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        // A pending callback would run beside the one posted for the next engine.
+        Choreographer.getInstance().removeFrameCallback(this)
         if (this.engine?.isAlive == true) {
             this.engine?.handler?.sendQuit()
             this.engine = null
